An allele gives its reporter and quencher as one text through getDyeNames, for example "VIC" or "FAM-NFQ-MGB", but cannot take that text back. Code holding the combined form must split it itself, and the hyphen inside "NFQ-MGB" makes that easy to get wrong. An allele should accept the same text and set both dyes, refusing incomplete text without changing anything.

At present getDyeNames joins the two names with a hyphen, or returns the reporter alone when the quencher is null. The class offers nothing for the opposite direction, so the combined text can only be displayed or compared. The rule for reading it back belongs beside the rule that writes it, because the form is ambiguous to anyone who does not know it: the default-looking quencher "NFQ-MGB" contains the same hyphen that separates the two names.

I add setDyeNames, which divides the text at the first hyphen and treats everything after it as the quencher. Dividing at the last hyphen would be wrong for the very example the comment in getDyeNames gives, and splitting on every hyphen and taking the first two pieces would come out right there only because setQuencherDyeName stores "NFQ" as "NFQ-MGB". With "FAM-NFQ-MGB", the last hyphen yields reporter "FAM-NFQ" and quencher "MGB"; the first yields "FAM" and "NFQ-MGB", and getDyeNames then returns "FAM-NFQ-MGB" again. With "VIC" there is no hyphen, so the reporter is "VIC" and the quencher is null, which also clears any quencher set earlier. The hyphen moves into one constant so that writing and reading cannot drift apart; what getDyeNames returns is unchanged.

I pass both parts to the existing setters and do not assign the fields directly. That way an abbreviated "FAM-NFQ" is stored with the quencher "NFQ-MGB", and a detector that already exists follows the change. The quencher goes first, the same order in which the marker reader sets the two names today. Whether an existing detector objects to some intermediate pairing of old and new dyes still has to be checked, since the two names reach it one after the other.

Text that cannot describe an allele is refused with an IllegalArgumentException: null, an empty string, "-NFQ-MGB" with no reporter, and "FAM-" with a hyphen but no quencher. I prefer refusing "FAM-" to reading it as no quencher, because getDyeNames never writes a trailing hyphen for a null quencher, so such text is more likely cut off. The check comes before either setter is called, so a refused text leaves both dyes as they were. Two limits remain. A reporter whose own name contains a hyphen cannot be recognised in the combined text, and the comment says to use the separate setters for it. An allele without a reporter writes "null" as its reporter part, and that would be read as a name, so only text from an allele with a reporter should be handed back.

Tests should pin down the round trip for "VIC" and "FAM-NFQ-MGB", the stored quencher after "FAM-NFQ", and the clearing of an earlier quencher by "VIC". They should also confirm that each refused text throws and leaves the previous names in place, and that a detector obtained beforehand reports the new dyes.

@@ -12,6 +12,9 @@
 
 public class Allele implements IAllele
 {
+	/** Stands between reporter and quencher in the combined dye names; a quencher name may contain it too. */
+	private static final String DYE_NAME_SEPARATOR = "-";
+
 	private IDetector mDetector;
 
 	private String mName;
@@ -170,7 +173,31 @@
 	{
 		// A null quencher gives the reporter alone, e.g. "VIC"; otherwise the form is
 		// "FAM-NFQ-MGB".
-		return getReporterDyeName() + (getQuencherDyeName() == null? "": "-" + getQuencherDyeName() );
+		return getReporterDyeName() + (getQuencherDyeName() == null? "": DYE_NAME_SEPARATOR + getQuencherDyeName() );
+	}
+
+	/**
+	 * Sets both dye names from one string in the form given by getDyeNames(), e.g. "VIC" or "FAM-NFQ-MGB".
+	 * The reporter ends at the first hyphen and the rest is the quencher, so a reporter with a hyphen in
+	 * its own name has to be set with setReporterDyeName(). Without a hyphen the quencher becomes null.
+	 * @param inDyeNames The reporter dye name, optionally followed by a hyphen and the quencher dye name
+	 * @throws IllegalArgumentException if the reporter, or the quencher after a hyphen, is missing;
+	 * the allele is then unchanged
+	 */
+	public void setDyeNames(String inDyeNames)
+	{
+		if(inDyeNames == null){
+			throw new IllegalArgumentException("Dye names must not be null");
+		}
+		int separator = inDyeNames.indexOf(DYE_NAME_SEPARATOR);
+		String reporter = separator < 0 ? inDyeNames : inDyeNames.substring(0, separator);
+		String quencher = separator < 0 ? null : inDyeNames.substring(separator + DYE_NAME_SEPARATOR.length());
+		if(reporter.trim().isEmpty() || (quencher != null && quencher.trim().isEmpty())){
+			throw new IllegalArgumentException("Incomplete dye names: \"" + inDyeNames + "\"");
+		}
+		// The setters store "NFQ" as "NFQ-MGB" and keep an existing detector in step.
+		setQuencherDyeName(quencher);
+		setReporterDyeName(reporter);
 	}
 
 	public void setId(ABID id)
